OrientationAwareRecyclerView misjudges the drag direction as soon as a second finger is involved. It compares the first finger's landing point with whichever finger the event lists first. Swapping fingers can therefore make a straight vertical drag look horizontal, and a drag by the second finger goes unnoticed while the first one rests. The direction should be judged from the finger that landed most recently or, once that finger lifts, from one still down, measured from where it was at that moment. If the finger being followed is missing from a move, the list should not intercept. Single-finger gestures must behave as they do now.

The choice of axis depends on two numbers, `dx` and `dy`, and both are only meaningful if they describe the movement of one finger. Today `lastTouchX` and `lastTouchY` are recorded from `e.x` and `e.y` on `ACTION_DOWN`, and the move branch subtracts them from the current `e.x` and `e.y`. Those accessors read pointer index 0, which is a position in the event's list and not an identity. When the finger at index 0 lifts, another finger moves into that slot, while the stored reference still belongs to the finger that left.

Take a list that scrolls only vertically. The first finger lands at (100, 500), a second lands at (600, 520), and the first one lifts. The second finger then drags straight down to (600, 620). The present code gets `dx` = 500 and `dy` = 120, so `dy > dx` is false, the horizontal axis is chosen, and the list declines a purely vertical drag. If the reference is taken from the second finger when it lands, the same move gives `dx` = 0 and `dy` = 100, and `lm.canScrollVertically()` decides, as it should.

The error also occurs without any finger lifting. If the first finger rests at (100, 500) while the second makes that same drag, index 0 has not moved, so both distances are 0 and the tie goes to the horizontal axis. The vertical list never asks the base class about the drag. Following the second finger again gives 0 and 100.

I therefore want to store a pointer id next to the reference point and always set the two together. A small helper, `followPointer`, takes an event and a pointer index and records the id, x and y. The down branch calls it with index 0, which stores the same coordinates as `e.x` and `e.y` do now. It still runs before the check on `scrolling`, so the special handling of a down event during a scroll is unaffected.

The remaining choice is which finger to follow. Keeping the first one until it lifts would be the smallest step, but it would not help the second example. The AndroidX RecyclerView switches its own scroll tracking to the newest pointer on `ACTION_POINTER_DOWN`, and to a remaining pointer when the tracked one goes up. The final interception decision comes from the superclass, which is probably a thin layer over that class, so the axis check should follow the same finger. Otherwise one finger would pass the axis test while another is measured for the scroll threshold.

The lift case needs care, because an `ACTION_POINTER_UP` event still contains the finger that is leaving. If the lifted index is 0, the replacement has to be index 1; otherwise index 0 is safe. When the lifted finger is not the followed one, neither the id nor the reference should change. Both new branches yield true, so these events still reach the base class, which needs them for its own tracking.

A move can also arrive without the followed finger. While a child has interception disallowed, this method is not called, so a lift can be missed, and `findPointerIndex` then returns -1. Passing -1 to `getX` would be an error, and falling back to index 0 would bring back the mixed reference. Returning false leaves the drag to the children until another finger lands. The id starts at -1 as well, so a move before any recorded touch takes the same path.

The program uses this class for `rvSeasons` and as the root of a nested adapter list, so nested scrolling is where a wrong axis would be felt. Tests should build multi-pointer events for both examples and check that a vertical layout manager lets the drag through to the base class. They should also cover lifting the finger that is not followed, a move whose followed id is absent, and one finger going from (200, 300) to (210, 380), which gives 10 and 80 before and after. The class comment and the note about the down point also need rewording, since the reference is no longer always the down position.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a touch gesture only when the drag runs along an axis its layout manager can scroll,
  * which leaves cross-axis drags to child views. A scroll listener keeps a flag that is true in any
- * state other than idle. The position of the down event is kept as the reference for later move
- * events. Without a layout manager, every event gets the base handling.
+ * state other than idle. The axis is judged from a single finger: the one that landed last or, once
+ * that one lifts, one that is still down. Its position at the moment it is picked is kept as the
+ * reference for later move events. Without a layout manager, every event gets the base handling.
  */
 package ru.drarerio.app.ui.custom.views
 
@@ -16,6 +17,7 @@
 
     private var lastTouchX: Float = 0.0F
     private var lastTouchY: Float = 0.0F
+    private var activePointerId: Int = INVALID_POINTER_ID
     private var scrolling: Boolean = false
 
     init {
@@ -36,8 +38,7 @@
         val masked = e.actionMasked
         val canScroll = when (masked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
+                followPointer(e, 0)
                 // A down event that arrives mid-scroll is passed to the base class as a copy
                 // relabelled ACTION_UP, and the base class's answer is returned directly.
                 if (scrolling) {
@@ -50,12 +51,26 @@
                     true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(e, e.actionIndex)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its index has to be skipped.
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+                true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
-                val dx = abs(x - lastTouchX)
-                val dy = abs(y - lastTouchY)
-                // dx and dy measure from the down point, not from the previous move; a tie,
+                val index = e.findPointerIndex(activePointerId)
+                // The followed finger is missing if its lift was never delivered here, for example
+                // while a child had interception disallowed.
+                if (index < 0) return false
+                val dx = abs(e.getX(index) - lastTouchX)
+                val dy = abs(e.getY(index) - lastTouchY)
+                // dx and dy measure from the reference point, not from the previous move; a tie,
                 // including no movement at all, picks the horizontal axis.
                 when {
                     dy > dx -> lm.canScrollVertically()
@@ -68,4 +83,15 @@
         if (!canScroll) return false
         return super.onInterceptTouchEvent(e)
     }
+
+    // Makes the finger at pointerIndex the one whose movement decides the drag axis.
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
